Stopping the ad system currently does nothing: both Amazon banner views stay alive, the shown one stays attached, and a pending load can still land after the game has stopped. Stopping should release both banners and return to the state before the first load. A later show request or availability check should then fetch a fresh banner, and a show that was pending should come back in the same place.

AxStop only checks sInstance and returns, so it releases nothing. The instance holds up to two AdLayout objects. m_currentAdView may be attached to Layout, and m_nextAdView may still have a load in flight whose onAdLoaded would attach it when m_show320x50 is set. Has320x50Ad reports mHas300x50Ad, and the comment on that field says nothing but the constructor ever clears it. So once one ad has arrived, the flags say a banner is available forever, even after the host has stopped.

I want AxStop to do what Has320x50Ad's rebuild branch already does to the views: detach the current view if m_attched300x50ToView is set, destroy both slots and null them. I keep the teardown inside AxStop rather than routing through invalidateAll300x50. That method deliberately keeps the view so it can be reattached, and it clears m_show320x50. A stop should do the opposite: free the views and keep the caller's intent. So m_show320x50 and m_cur320x50layout stay as they are.

On top of the view teardown, AxStop resets mHas300x50Ad and m_canShow300x50 to false and m_lastBannerRequestTS to 0, which are the constructor's values. Resetting m_canShow300x50 is not cosmetic. With both slots null, request300x50 takes its first-load branch and then, for a visible request, checks m_canShow300x50. If it stayed true, request300x50 would call setLayoutParams on a null m_currentAdView. That exception ends in the catch and triggers AxHub.Backfill300x50 for no real failure. Resetting mHas300x50Ad makes Has320x50Ad answer false again and re-arms its watchdog. The comment on that field has to change, because AxStop now clears it as well.

Edge cases: if the constructor returned early after setAppKey threw, Layout is null. In that case both slots are null and m_attched300x50ToView is false, so nothing touches Layout. A destroy that throws is caught and logged in the existing "AX" style, and the flags are reset anyway. Calling AxStop twice finds null slots the second time and only resets the flags again.

Take a refresh value of 30. Today, after a stop, Has320x50Ad returns true, the watchdog stays idle, and the old banner remains on screen. With the change, the next Has320x50Ad call sees System.currentTimeMillis() minus 0, which is far more than 30000, with mHas300x50Ad false. It runs its rebuild, which calls request300x50 with the kept m_show320x50 and layout. A pending show at layout 6 therefore comes back bottom-centred once the new ad loads. A direct show300x50(4) after the stop takes the first-load branch, finds m_canShow300x50 false, and leaves the show pending for onAdLoaded. It does not backfill. A test should pin down that Has320x50Ad returns false right after AxStop and that a visible request afterwards does not call AxHub.Backfill300x50.

@@ -59,8 +59,8 @@
 	 */
 	long m_lastBannerRequestTS;
 	/**
-	 * Set when an ad loads; apart from the constructor nothing sets it back to false, so after the
-	 * first ad the Has320x50Ad watchdog no longer rebuilds.
+	 * Set when an ad loads; only the constructor and AxStop set it back to false, so after the
+	 * first ad the Has320x50Ad watchdog no longer rebuilds until the next stop.
 	 */
 	boolean mHas300x50Ad;
 	
@@ -311,6 +311,37 @@
 	{
 		if (sInstance==null)
 			return;
+
+		// Detach and destroy both slots so no banner stays shown or keeps loading while stopped.
+		// The pending show and its place are kept, so the next request300x50, or the Has320x50Ad
+		// watchdog, loads a fresh banner as on first use.
+		try {
+			if (sInstance.m_currentAdView!=null)
+			{
+				if (sInstance.m_attched300x50ToView)
+					sInstance.Layout.removeView(sInstance.m_currentAdView);
+				sInstance.m_currentAdView.destroy();
+				sInstance.m_currentAdView = null;
+			}
+			sInstance.m_attched300x50ToView = false;
+
+			if (sInstance.m_nextAdView!=null)
+			{
+				sInstance.m_nextAdView.destroy();
+				sInstance.m_nextAdView = null;
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.e("AX","AMAZONAD: exception while stopping:" +ex.toString());
+		}
+
+		// Back to the constructor's state, so a later show waits for a new load instead of
+		// placing a destroyed view.
+		sInstance.mHas300x50Ad = false;
+		sInstance.m_canShow300x50 = false;
+		sInstance.m_lastBannerRequestTS = 0;
+		Log.d("AX","AMAZONADS: stopped, 300x50 views released");
 	}
 
 	public static void invalidateAll300x50()
